Notice sounds play exactly once, so an alert such as a new-order sound is easy to miss, and a sound that has started cannot be silenced. Callers should be able to ask for a repeated or continuous notice and stop it once handled. Existing calls must behave as before.

playLocal takes only soundType and passes a fixed 0 as the fifth argument of soundPool.play, which is the loop count. Every notice therefore sounds once, however urgent it is. The method does return the stream id, and its KDoc says that a value above 0 means success, but a caller has no way to use that id to end playback. PushNotifier, for example, plays SoundType.SUBMIT_ORDER_SUCCESS for "custom_02", and someone away from the device can easily miss a single play.

I expose the loop count that SoundPool already supports instead of having callers trigger playLocal on a timer, because a timer would have to know the length of each sample. A continuous loop is only usable if it can be ended, so stopping belongs to the same change. I let stopLocal take the stream id that playLocal returns, rather than stop whatever is sounding. If a newer notice has replaced the looping one, which probably happens because the pool seems meant for one stream at a time, a late stop with the old id leaves the newer sound alone.

The new parameter defaults to 0, so playLocal(SoundType.SUBMIT_ORDER_SUCCESS) still hands 0 to the pool and sounds once. With @JvmOverloads, any Java caller keeps the one-argument form. Passing 2 as the loop count gives three plays in total, and -1 repeats until the sound is stopped or replaced; today neither can be requested. The value goes to SoundPool unchanged, so the KDoc has to state what 0 and -1 mean.

A caller may store the result of a failed playLocal and later pass it to stopLocal. The ids 0, -1 and -2 are not streams, so stopLocal ignores anything that is not above 0. A test should pin down that the one-argument call passes loop 0, that -1 reaches soundPool.play as given, that stopLocal(5) calls soundPool.stop(5), and that stopLocal(-2) does not touch the pool.

@@ -61,9 +61,11 @@
     /**
      * 播放音频
      *
+     * @param loopCount 重复次数，0表示只播放一次，-1表示一直循环，直到调用stopLocal或被新的提示音顶替
      * @return 大于0表示播放成功，0、-1、-2 都表示失败
      */
-    fun playLocal(soundType: String): Int {
+    @JvmOverloads
+    fun playLocal(soundType: String, loopCount: Int = 0): Int {
         val soundId: Int
         // For example, a call made right after setResource, before loading finishes, gets -1.
         if (!isLoadComplete) {
@@ -77,7 +79,7 @@
         Log.v("sound", "提示音开始播放" + soundType)
         try {
             //第一个参数是前面load（）的返回值,第二个第三个是音量,第四个是优先级,第五个是循环次数,最后一个是速率
-            soundId = soundPool.play(resourceSound[soundType]!!, 0.9f, 0.9f, 1, 0, 1f)
+            soundId = soundPool.play(resourceSound[soundType]!!, 0.9f, 0.9f, 1, loopCount, 1f)
         } catch (e: Exception) {
             Log.e("sound", "提示音播放异常！")
             return -1
@@ -85,6 +87,18 @@
         return soundId
     }
 
+
+    /**
+     * 停止播放音频
+     *
+     * @param streamId playLocal的返回值，播放失败时的返回值会被忽略
+     */
+    fun stopLocal(streamId: Int) {
+        // Only ids above 0 are streams; an id whose sound has ended has no effect.
+        if (streamId > 0) {
+            soundPool.stop(streamId)
+        }
+    }
 
     fun putSound(soundName: String, sound: Int) {
         mSoundMap[soundName] = sound
